The booking bean describes what a visitor can book but has no place for what they actually pick: the time slot, the number of persons, and whether the booking is free. Each screen has to track these itself and work out the limits again. Slots also lose their expand text, icon and mode whenever they are parceled.

The bean should hold the visitor's choice and keep it within peers, free quota and remaining places. The choice should survive parceling and be transferable to freshly loaded data. Expand details should survive parceling too. Existing getters and setters must behave as they do now.

The bean is all supply and no demand. It knows the slots, the peers, the peer count and the free quota, yet nothing in its fields says which slot the visitor picked, how many persons they want to bring, or whether they are booking in free mode. I want those three facts to live beside the data that limits them, because each is only meaningful against that data.

The cost of the gap shows in the callers. The booking fragment keeps its own selected slot and computes the upper bound of its person picker from the peer count, or from the smaller of free quota and peer count when in free mode. The order fragment again holds a slot separately from the bean. The rule for how many people may be booked therefore sits in a view, where the next screen can only repeat it.

There is a second loss in the slot itself. Its writeToParcel stops after the id, and its own comment admits that expandText, expandIcon and isExpandMode are not written. A slot with text "details", icon 5 and mode true comes back from a parcel with null, 0 and false. That belongs to the same need: what the visitor sees and has done should travel with the bean, so I append the three fields after the id on both sides.

For the pick, I store the slot's id and not a reference to the slot. A reference would go stale the moment timeList is replaced, and after a parcel round trip it would be a separate object from the one in the rebuilt list. With an id, getSelectedTime looks the slot up in the current list and hands out the very entry the list holds, with its current price and remaining places.

An id alone cannot say that nothing is picked. The id is a plain int, so 0 is what a slot has when nobody called setId, and I do not want to declare any value illegal for the server. A separate timeSelected flag answers that question, and selectedTimeId only counts while the flag is true. A boxed Integer would also work, but it would need the same extra marker in the parcel.

The main design decision is when to enforce the limits. I could correct the stored values inside setPeerCount, setFreeQuotaCount and setTimeList, but then the result would depend on the order in which a loader calls them, and any mapper that fills fields directly would skip the correction. It would also miss someone changing the list in place. So I store what was asked for and fit it on every read. The existing setters stay plain assignments.

Fitting on read has a pleasant effect for the person count. Take a peer count of 4, slot 7 with 2 places left and slot 8 with 10. Today the bean can only report those numbers. With the new methods, setPersonCount(3) followed by selectTime(7) makes getPersonCount return 2, since the slot caps it. Picking slot 8 afterwards gives 3 again, because the wish was never overwritten. If free mode is then switched on with a free quota of 1, the answer is 1, and it goes back to 3 when free mode is switched off.

The limit itself follows the rule the booking fragment already applies, with the picked slot's remaining places as one more bound. I floor it at 0 so that odd negative numbers in the data cannot leak out as a negative head count. With a peer count of 0 the maximum is 0 and getPersonCount is 0, which is honest: there is nobody to book for. isChoiceComplete is false in that case, even when a slot is picked.

A slot can be picked when the current list contains its id and it has room for at least one person. I deliberately do not refuse a slot that is too small for the whole party, because the visitor may prefer to shrink the party, and hasRoomFor lets a row show that it will not fit everyone. A refused pick leaves the previous one untouched and returns false. I also leave bookingStatus out of it: the status codes are not given a meaning here, so a screen that must respect them still has to check them before picking.

Reloading needs its own step, because a refresh probably produces a whole new bean and not a new list on the old one. keepChoiceOf copies the wish from the previous bean, then keeps the pick only if the new data still offers that slot. It returns false exactly when a pick was lost, so the screen can tell the visitor. The lost pick is dropped for good there, otherwise every later reload would report it again. A null previous bean is an ordinary first load and returns true.

I mark the new fields transient. The bean is probably filled from a server reply by some JSON mapping, and the choice is not park data, so a mapper that respects the keyword neither reads it from a reply nor sends it back. Parcelable does not care about the keyword, since the parcel code names each field itself. The person count starts at 1 through its initializer, which matches the lower bound of the picker.

On the parcel side, the outer bean gets four more values after freeQuotaCount: the flag, the id, the requested count and free mode. I write the requested count and not the fitted one, so that moving to a larger slot still restores the original number on the far side. Booleans go as 1 or 0 in an int. Appending at the end on both sides keeps every earlier read in its position, and each reader has to consume exactly what its writer produced, since a misaligned slot would corrupt the rest of the bean.

Existing callers should notice only one thing: a slot that was expanded before parceling arrives expanded, with its text and icon. If a screen relied on arriving with everything collapsed it would have to reset the mode, which is worth checking in the time adapter. The fragments can move over to the new methods later, one at a time, because nothing they call today changes its signature or its result.

A test should pin the parcel first: write a bean with two slots, one expanded, a picked slot and a count larger than that slot allows, read it back, and compare the expand fields, the picked id and the count before and after switching slots. Then it should cover slot id 0 as a real pick, a sold-out slot being refused, a null timeList giving no selection, free mode with quota 0, and keepChoiceOf both with the slot still present and with it gone.

@@ -1,6 +1,9 @@
 /*
  * Holds what one booking screen shows for a park item: park and item labels, status, dates, tips,
- * a list of bookable time slots and a list of peers. Plain getters and setters fill and read it.
+ * a list of bookable time slots and a list of peers. Plain getters and setters fill and read that
+ * data. Next to it stands the visitor's choice: the picked slot, the number of persons and free
+ * mode. The choice is stored as asked for and checked against the data each time it is read, so it
+ * never yields a slot or a number of persons that the data does not allow.
  * The Parcelable pair, writeToParcel and the Parcel constructor, carries it between Android
  * components. Both walk the same fixed field order, and the nested slot and peer lists go through
  * their own CREATORs.
@@ -45,6 +48,32 @@
 	 */
 	private List<PeerInfoBean.PeerInfoEntity> peerInfoList;
 
+	/**
+	 * Smallest number of persons a booking can be made for.
+	 */
+	private static final int MIN_PERSON_COUNT = 1;
+
+	/**
+	 * Whether a slot is picked. Kept apart from selectedTimeId because 0 can be a slot's id too.
+	 * The fields of the choice are transient since they are not part of the loaded park data; the
+	 * parcel methods below carry them explicitly.
+	 */
+	private transient boolean timeSelected;
+	/**
+	 * Id of the picked slot, meaningful only while timeSelected is true. The id is kept instead of
+	 * the slot itself so that the pick also holds for a replaced timeList.
+	 */
+	private transient int selectedTimeId;
+	/**
+	 * The number of persons as last asked for. It can exceed what is allowed at the moment;
+	 * getPersonCount returns the number that fits.
+	 */
+	private transient int requestedPersonCount = MIN_PERSON_COUNT;
+	/**
+	 * Whether the booking is to be made from the free quota.
+	 */
+	private transient boolean freeMode;
+
 	public String getBookDateLabel() {
 		return bookDateLabel;
 	}
@@ -93,6 +122,34 @@
 		return peerInfoList;
 	}
 
+	/**
+	 * The largest number of persons that can be booked right now: the peer count, in free mode also
+	 * limited by the free quota, and once a slot is picked by the places left in it. It is 0 when
+	 * nobody can be booked.
+	 */
+	public int getMaxPersonCount() {
+		int limit = peerCount;
+
+		if(freeMode){
+			limit = Math.min(limit, freeQuotaCount);
+		}
+
+		BookingTimeEntity selectedTime = getSelectedTime();
+		if(selectedTime != null){
+			limit = Math.min(limit, selectedTime.getRemainingPersons());
+		}
+
+		return Math.max(0, limit);
+	}
+
+	/**
+	 * The requested number of persons, lowered to getMaxPersonCount where needed. The request itself
+	 * is kept, so the number rises again when a roomier slot is picked or free mode is left.
+	 */
+	public int getPersonCount() {
+		return Math.min(requestedPersonCount, getMaxPersonCount());
+	}
+
 	public String getPlayDate() {
 		return playDate;
 	}
@@ -101,6 +158,14 @@
 		return reminder;
 	}
 
+	/**
+	 * The picked slot as it stands in the current timeList, or null when none is picked or when the
+	 * picked one is no longer listed or has no places left.
+	 */
+	public BookingTimeEntity getSelectedTime() {
+		return timeSelected ? findOpenTime(selectedTimeId) : null;
+	}
+
 	public List<BookingTimeEntity> getTimeList() {
 		return timeList;
 	}
@@ -109,6 +174,96 @@
 		return title;
 	}
 
+	public boolean isFreeMode() {
+		return freeMode;
+	}
+
+	public void setFreeMode(boolean freeMode) {
+		this.freeMode = freeMode;
+	}
+
+	/**
+	 * Whether the choice is enough to place a booking: a slot is picked and at least one person can
+	 * be booked into it.
+	 */
+	public boolean isChoiceComplete() {
+		return getSelectedTime() != null && getPersonCount() >= MIN_PERSON_COUNT;
+	}
+
+	/**
+	 * Whether the slot with this id is listed and has at least one place left. bookingStatus is not
+	 * looked at; a screen that depends on it has to check it as well.
+	 */
+	public boolean canSelectTime(int timeId) {
+		return findOpenTime(timeId) != null;
+	}
+
+	/**
+	 * Picks the slot with this id in place of any earlier pick. A slot with fewer places than the
+	 * requested number of persons can be picked; getPersonCount is lowered to match.
+	 *
+	 * @return false when the slot cannot be picked, in which case the earlier pick stays
+	 */
+	public boolean selectTime(int timeId) {
+		if(!canSelectTime(timeId)){
+			return false;
+		}
+
+		this.timeSelected = true;
+		this.selectedTimeId = timeId;
+		return true;
+	}
+
+	/**
+	 * Puts the choice back to its start: no slot, one person, no free mode.
+	 */
+	public void clearChoice() {
+		this.timeSelected = false;
+		this.selectedTimeId = 0;
+		this.requestedPersonCount = MIN_PERSON_COUNT;
+		this.freeMode = false;
+	}
+
+	/**
+	 * Takes over the choice made on an earlier bean, for use after the data was loaded again. The
+	 * picked slot is matched by id and dropped when this bean does not offer it any more; number of
+	 * persons and free mode are always taken over.
+	 *
+	 * @param previous the bean shown so far, or null on the first load, which changes nothing
+	 * @return false when a slot was picked before and had to be dropped
+	 */
+	public boolean keepChoiceOf(BookingInfoBean previous) {
+		if(previous == null){
+			return true;
+		}
+
+		boolean wasSelected = previous.timeSelected;
+
+		this.freeMode = previous.freeMode;
+		this.requestedPersonCount = previous.requestedPersonCount;
+		this.selectedTimeId = previous.selectedTimeId;
+		this.timeSelected = wasSelected && canSelectTime(previous.selectedTimeId);
+
+		return this.timeSelected == wasSelected;
+	}
+
+	/**
+	 * Finds the listed slot with this id that still has a place left, or null.
+	 */
+	private BookingTimeEntity findOpenTime(int timeId) {
+		if(timeList == null){
+			return null;
+		}
+
+		for(BookingTimeEntity time : timeList){
+			if(time != null && time.getId() == timeId && time.hasRoomFor(MIN_PERSON_COUNT)){
+				return time;
+			}
+		}
+
+		return null;
+	}
+
 	public void setBookDateLabel(String bookDateLabel) {
 		this.bookDateLabel = bookDateLabel;
 	}
@@ -155,6 +310,15 @@
 
 	public void setPeerInfoList(List<PeerInfoBean.PeerInfoEntity> peerInfoList) {
 		this.peerInfoList = peerInfoList;
+	}
+
+	/**
+	 * Asks for a number of persons. Anything below one counts as one. There is no upper check here
+	 * because the limit moves with the slot, free mode and the loaded data; getPersonCount applies
+	 * it.
+	 */
+	public void setPersonCount(int personCount) {
+		this.requestedPersonCount = Math.max(MIN_PERSON_COUNT, personCount);
 	}
 
 	public void setPlayDate(String playDate) {
@@ -250,6 +414,14 @@
 			return remainingPersons;
 		}
 
+		/**
+		 * Whether this many persons still fit into the slot. A list row can use it to mark slots
+		 * that are too small for the whole party.
+		 */
+		public boolean hasRoomFor(int persons) {
+			return remainingPersons >= persons;
+		}
+
 		public boolean isExpandMode() {
 			return isExpandMode;
 		}
@@ -303,9 +475,9 @@
 		}
 
 		/**
-		 * Writes seven fields in a fixed order that the Parcel constructor must read in the same
-		 * order. expandText, expandIcon and isExpandMode are not written, so a slot read back from
-		 * a parcel has them at null, 0 and false.
+		 * Writes all ten fields in a fixed order that the Parcel constructor must read in the same
+		 * order. expandText, expandIcon and isExpandMode come last, so a slot read back from a
+		 * parcel shows its list row the way it was left.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
@@ -316,6 +488,9 @@
 			dest.writeDouble(this.price);
 			dest.writeDouble(this.activityPrice);
 			dest.writeInt(this.id);
+			dest.writeString(this.expandText);
+			dest.writeInt(this.expandIcon);
+			dest.writeInt(this.isExpandMode ? 1 : 0);
 		}
 
 		public BookingTimeEntity() {
@@ -333,6 +508,9 @@
 			this.price = in.readDouble();
 			this.activityPrice = in.readDouble();
 			this.id = in.readInt();
+			this.expandText = in.readString();
+			this.expandIcon = in.readInt();
+			this.isExpandMode = in.readInt() == 1;
 		}
 
 		/**
@@ -383,6 +561,12 @@
 		dest.writeString(this.playDate);
 		dest.writeString(this.bookingTip);
 		dest.writeInt(this.freeQuotaCount);
+		// The choice goes as asked for, not as currently allowed, so that the reader can still
+		// raise the number of persons when a roomier slot is picked.
+		dest.writeInt(this.timeSelected ? 1 : 0);
+		dest.writeInt(this.selectedTimeId);
+		dest.writeInt(this.requestedPersonCount);
+		dest.writeInt(this.freeMode ? 1 : 0);
 	}
 
 	public BookingInfoBean() {
@@ -411,6 +595,10 @@
 		this.playDate = in.readString();
 		this.bookingTip = in.readString();
 		this.freeQuotaCount = in.readInt();
+		this.timeSelected = in.readInt() == 1;
+		this.selectedTimeId = in.readInt();
+		this.requestedPersonCount = in.readInt();
+		this.freeMode = in.readInt() == 1;
 	}
 
 	/**
